The vehicle list forgets where the user was. Someone who scrolls a long list, opens an entry and then goes back, by the back button or the guide, has to find the spot again, and a newly opened level can start part-way down. If the system recreates the screen, for example on rotation, the whole drill-down starts over, and the entry sent to activation is forgotten before programming begins. Returning to a level should show it where it was left, provided the search text is unchanged. A newly opened level should start at the top. Recreation should resume the same level, selection and pending entry.

The screen is a single list reused for every depth of the drill-down. An item click puts the clicked entry in nowEntity, raises showLevel and calls refreshData. A guide click sets showLevel to the chosen level, and back lowers it by one. All three paths reload the list, and none of them records anything about the list being left. The position a user scrolled to at one level therefore has no representation anywhere in this state.

The reload itself does not help. Each emission is copied into vm.vehicleList, the filtered result is copied into dataList, and the adapter is told the data set changed. No call touches the layout manager, so the scroll offset simply carries over as far as the new list's length allows. Drilling from a row far down a long list can open the next list part-way down, and coming back can leave the user wherever the shorter list happened to sit.

Take a list without an intent entity, where the level starts at -1. Suppose row 40 is the first visible one, its top 12 pixels above the edge, and the user opens an entry there and presses back. At present showLevel goes from -1 to 0 and back to -1, and row 40 is not looked for. With the new code, level -1 has a stored place of position 40 and offset -12, and going back scrolls to exactly that. The level 0 list has no stored place, so it opens at position 0.

The second half of the problem is recreation. The level, the selection and jumpEntity are plain fields, and initIntentData fills the selection only from the intent. InitListUiItemClick starts this activity with a bare Intent, so after a rotation that user is back at the full list even if they had reached a list of years. With showLevel at 1, the present code comes back at -1. The new code comes back at 1, with the same nowEntity and with -1 still as the level from which back finishes.

jumpEntity deserves its own mention. Its comment says the activity-result callback uses it to know which entry goes to ProgrammeActivity. While the activation screen is in front, this activity may be destroyed and rebuilt, and the result then arrives in a new instance whose jumpEntity is null. Saving it with the rest closes that gap, since it is restored during creation, before any result should be delivered.

I considered letting RecyclerView's own saved state do the work. It covers one list at a time and only recreation, so it says nothing about a level the user left two clicks ago. It is also probably discarded when a layout pass runs while the adapter is still empty, which is the normal situation here because the data comes from a coroutine. A small map from level to place handles both going back and recreation with one mechanism.

Timing is the delicate part. Scrolling before the new rows are in dataList would apply the place to the wrong list, so I track three stages. refreshData marks the list as loading, the first emission marks it as loaded, and the filterVehicleList observer scrolls once when it finds it loaded. Later emissions for the same level, and searches typed while the level is open, find it already placed and do not move the list.

The same stage guards recording. If the user presses back twice before the first reload lands, the rows on screen still belong to an older level, and storing their position under the current one would be false. rememberPlace therefore does nothing unless the list has been placed. The places restored from the saved state survive a second quick rotation for the same reason.

Stored places can also go stale. When an item is clicked, any place at the new level or deeper belongs to the entry chosen earlier, so those are dropped and the level opens at the top. Moving through the guide or back keeps nowEntity as it is, so the places stay valid. Tapping the guide entry for the level already shown records the current place first and so returns to the same rows.

Search complicates this for OE lists, where the position counts filtered rows. Position 5 under one search text is a different entry under another. I keep the text beside the position and use the place only if the text matches; otherwise the level starts at the top. If the stored position is past the end of a list that has since shrunk, it is limited to the last row.

For saving, the entity already arrives from the intent as Gson JSON, so I write nowEntity and jumpEntity in the same form rather than demand that the bean be parcelable. Levels go in as integers and the places as a serializable map. The state is picked up in onCreate before the base class runs, because initInOnCreate takes no bundle. It is applied after the intent has been read, so it overrides the entity but leaves the intent's isOE to set up the views as on a first start. refreshData then takes isOE from the entity as it always does.

The loading stage has to be set wherever an emission is stored, and there are three identical copies of that code. Adding the same step to each would invite drift, so I route them through one function that stores the copy and passes the level to the adapter as before. The two OE branches differ only in the argument, null below level 0 and mfrsCode otherwise, and so become a single call. The queries do not change.

One ordering assumption remains. After recreation, the search text is probably restored by the view hierarchy after the activity starts. The list data normally arrives later still, so the comparison sees the right text. If data were delivered earlier, the comparison would fail and the list would open at the top, which is harmless.

Tests should pin down four things. Scrolling, opening an entry and going back must show the same first row and offset, and opening a different entry must show its list from the top. Changing the search text at a deeper level must make the return start at the top. Recreating the activity at level 1 must keep the selection, the first visible row and the number of back presses needed to leave. Recreating it while activation is open must still hand the chosen entry to programming.

@@ -5,12 +5,15 @@
  * each emission into vm.vehicleList. An observer on that LiveData sorts the list and reruns the
  * search filter. A second observer copies the filtered result into dataList, which the list
  * adapter reads. Item clicks raise showLevel, guide clicks jump to a chosen level, and back lowers
- * it until originalLevel is reached.
+ * it until originalLevel is reached. All three go through moveToLevel, which notes how far the list
+ * was scrolled, so that a level comes back where it was left. The selection, the levels and these
+ * places are also kept in the instance state and survive a recreation of the activity.
  */
 package com.zenmeno.tpms.activity
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -57,7 +60,8 @@
      */
     private var nowEntity: TpmsOrOE? = null
     /**
-     * Kept so the activity-result callback knows which entry to pass to ProgrammeActivity.
+     * Kept so the activity-result callback knows which entry to pass to ProgrammeActivity. It is
+     * part of the instance state, because the callback may run in a recreated activity.
      */
     private var jumpEntity: TpmsOrOE? = null
     private var showLevel: Int = 0
@@ -70,6 +74,20 @@
      * Collection for the level being shown. refreshData cancels it before starting the next one.
      */
     private var job: Job? = null
+
+    /**
+     * Where the list of each level was scrolled to when the user left it, by level.
+     */
+    private val levelPlaces: HashMap<Int, ListPlace> = HashMap()
+    /**
+     * Tells whether the rows on screen already belong to showLevel. A place is only recorded or
+     * applied when they do.
+     */
+    private var listState: ListState = ListState.LOADING
+    /**
+     * Set by onCreate for initIntentData, which runs inside super.onCreate, and dropped after use.
+     */
+    private var restoredState: Bundle? = null
 
     private val tpmsOrOeModel: TpmsOrOEModel by viewModels()
 
@@ -79,13 +97,15 @@
 
     /**
      * A missing "data" extra leaves nowEntity null, which makes refreshData build the "all"
-     * placeholder.
+     * placeholder. After a recreation the saved selection takes precedence over the extra.
      */
     private fun initIntentData() {
         intent.getStringExtra("data")?.let {
             nowEntity = Gson().fromJson(it, TpmsOrOE::class.java)
         }
         isOE = intent.getBooleanExtra("isOE", false)
+        restoredState?.let { restoreDrillDown(it) }
+        restoredState = null
     }
 
     override fun initInOnCreate() {
@@ -110,10 +130,8 @@
         mBinding.rv.adapter = ChooseVehicleAdapter(this, dataList).apply {
             onItemClick = object : ChooseVehicleAdapter.OnItemClick {
                 override fun onItemClicked(entity: TpmsOrOE, position: Int) {
-                    nowEntity = entity
                     // Moves one level deeper, with the clicked entry as the new filter source.
-                    showLevel++
-                    refreshData()
+                    moveToLevel(showLevel + 1, entity)
                 }
 
                 override fun onJump(entity: TpmsOrOE) {
@@ -137,8 +155,7 @@
         mBinding.rvGuide.adapter = ChooseVehicleGuideAdapter(this).apply {
             onItemClick = object : ChooseVehicleGuideAdapter.OnItemClick {
                 override fun onItemClicked(level: Int) {
-                    showLevel = level
-                    refreshData()
+                    moveToLevel(level)
                 }
             }
         }
@@ -199,6 +216,12 @@
                     it.level = showLevel
                     it.notifyDataSetChanged()
                 }
+            }
+            // Only the first result of a level moves the list. Later ones, such as a new search,
+            // leave the scroll position alone.
+            if (listState == ListState.LOADED) {
+                restorePlace()
+                listState = ListState.PLACED
             }
         }
 
@@ -226,31 +249,15 @@
         nowEntity?.let { entity ->
             // The previous level's collection stops, so only this level fills the list.
             job?.cancel()
+            // Until the new list arrives, the rows on screen belong to the level just left.
+            listState = ListState.LOADING
             job = lifecycleScope.launch {
                 if (isOE) {
                     entity.oe?.run {
                         // At level -1 the OE query is unfiltered (null). Below that it is limited
                         // to the entity's mfrsCode.
-                        if (showLevel < 0) {
-                            tpmsOrOeModel.getOEList(null).collect {
-                                vm.vehicleList.value = ArrayList(it) // sorted and filtered into dataList by initData
-                                mBinding.rv.adapter?.let {
-                                    if (it is ChooseVehicleAdapter) {
-                                        it.level = showLevel
-                                        it.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        } else {
-                            tpmsOrOeModel.getOEList(mfrsCode).collect {
-                                vm.vehicleList.value = ArrayList(it) // sorted and filtered into dataList by initData
-                                mBinding.rv.adapter?.let {
-                                    if (it is ChooseVehicleAdapter) {
-                                        it.level = showLevel
-                                        it.notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                        tpmsOrOeModel.getOEList(if (showLevel < 0) null else mfrsCode).collect {
+                            showVehicleList(it)
                         }
                     }
                 } else {
@@ -269,13 +276,7 @@
                             minimal.year = year
                         }
                         tpmsOrOeModel.getTpmsList(minimal).collect {
-                            vm.vehicleList.value = ArrayList(it) // sorted and filtered into dataList by initData
-                            mBinding.rv.adapter?.let {
-                                if (it is ChooseVehicleAdapter) {
-                                    it.level = showLevel
-                                    it.notifyDataSetChanged()
-                                }
-                            }
+                            showVehicleList(it)
                         }
                     }
                 }
@@ -305,6 +306,120 @@
         )
     }
 
+    /**
+     * Takes over one emission of the current level's query.
+     */
+    private fun showVehicleList(list: Collection<TpmsOrOE>) {
+        // Set before the list is stored, because storing it may run the observers at once.
+        if (listState == ListState.LOADING) listState = ListState.LOADED
+        vm.vehicleList.value = ArrayList(list) // sorted and filtered into dataList by initData
+        mBinding.rv.adapter?.let {
+            if (it is ChooseVehicleAdapter) {
+                it.level = showLevel
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows another level. An entity is passed when the user picked a new entry, and left out when
+     * moving along the path that is already selected.
+     */
+    private fun moveToLevel(level: Int, entity: TpmsOrOE? = null) {
+        rememberPlace()
+        entity?.let {
+            nowEntity = it
+            // These places were recorded under the entry chosen before, so they mean nothing now.
+            levelPlaces.keys.removeAll { key -> key >= level }
+        }
+        showLevel = level
+        refreshData()
+    }
+
+    private fun rememberPlace() {
+        if (listState != ListState.PLACED) return
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // The decorated top includes the gap above the row, as scrollToPositionWithOffset expects.
+        val offset = manager.getDecoratedTop(row) - mBinding.rv.paddingTop
+        levelPlaces[showLevel] = ListPlace(position, offset, mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Scrolls to the place recorded for showLevel, or to the top if there is none. A place counts
+     * filtered rows, so it is only used while the search text is the same.
+     */
+    private fun restorePlace() {
+        val manager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val search = mBinding.etSearch.text.toString()
+        val place = levelPlaces[showLevel]?.takeIf { it.search == search }
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The list may have become shorter since the place was recorded.
+            manager.scrollToPositionWithOffset(place.position.coerceAtMost(dataList.size - 1), place.offset)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        nowEntity?.let { outState.putString(KEY_NOW_ENTITY, Gson().toJson(it)) }
+        jumpEntity?.let { outState.putString(KEY_JUMP_ENTITY, Gson().toJson(it)) }
+        outState.putInt(KEY_SHOW_LEVEL, showLevel)
+        outState.putInt(KEY_ORIGINAL_LEVEL, originalLevel)
+        outState.putSerializable(KEY_LEVEL_PLACES, HashMap(levelPlaces))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. isOE is not read here, since refreshData takes it from
+     * nowEntity.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreDrillDown(state: Bundle) {
+        state.getString(KEY_JUMP_ENTITY)?.let {
+            jumpEntity = Gson().fromJson(it, TpmsOrOE::class.java)
+        }
+        // The levels only make sense together with the entry they were reached through.
+        val entityJson = state.getString(KEY_NOW_ENTITY) ?: return
+        nowEntity = Gson().fromJson(entityJson, TpmsOrOE::class.java)
+        showLevel = state.getInt(KEY_SHOW_LEVEL)
+        originalLevel = state.getInt(KEY_ORIGINAL_LEVEL)
+        (state.getSerializable(KEY_LEVEL_PLACES) as? Map<Int, ListPlace>)?.let {
+            levelPlaces.putAll(it)
+        }
+    }
+
+    /**
+     * First visible row, its distance from the top edge, and the search text it was seen under.
+     */
+    private data class ListPlace(val position: Int, val offset: Int, val search: String) : Serializable
+
+    private enum class ListState {
+        /** The query of showLevel has not delivered yet. */
+        LOADING,
+
+        /** The list has arrived but has not been scrolled to its place. */
+        LOADED,
+
+        /** The rows on screen belong to showLevel and the user may have scrolled them. */
+        PLACED
+    }
+
+    private companion object {
+        const val KEY_NOW_ENTITY = "nowEntity"
+        const val KEY_JUMP_ENTITY = "jumpEntity"
+        const val KEY_SHOW_LEVEL = "showLevel"
+        const val KEY_ORIGINAL_LEVEL = "originalLevel"
+        const val KEY_LEVEL_PLACES = "levelPlaces"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_choose_vehicle
 
     override fun leftClickListener(): () -> Unit = {
@@ -315,8 +430,7 @@
         // For example, with no intent entity, two item clicks take showLevel from -1 to 1. Back
         // then goes 1 to 0, 0 to -1, and then finishes.
         if (showLevel <= originalLevel) finish() else {
-            showLevel--
-            refreshData()
+            moveToLevel(showLevel - 1)
         }
     }
 }
